The edit page always gives the frame display strip exactly 20% of the container height. On short windows the strip is cramped, and on tall ones it takes more room than the film reel and preview need. The layout offers no way to choose a different split. Callers should be able to pick the strip's share of the height, either when creating the layout or later. The current 20% split must stay the default, so that code which builds the layout with no arguments looks exactly as it does today. Values that would leave either row with no height should be refused.

In `layoutContainer` the bottom strip height comes from the line `int previewY = height * 20 / 100;`. Everything else is measured from `previewY`. The frame display gets the band from `height-previewY` to the bottom. The placeholder and the preview both get `height-previewY-padding` as their height. The film reel rectangle uses `height-previewY` too. So the split between the top row and the bottom strip is fixed by one literal, and nothing outside the class can change it.

The class only has a default constructor today, and the main frame creates it as `new EditPageLayout()`. That call has to keep producing the same layout. So I keep a no-argument constructor and have it pass a default of 20. I also add a constructor that takes the percentage, plus a getter and setter on the same field. I name the default as a public constant, so callers can refer back to the standard split without repeating the number.

The side columns also use a hardcoded fraction, `width/3`. I leave them alone on purpose. Turning a third into a percentage would change the default: 900*33/100 gives 297 rather than 300. A numerator/denominator pair would be clumsy for one small option. The strip height is already a percentage, so making it configurable is exact and changes nothing at the default. The `padding` local is a different kind of problem, because its arithmetic is inconsistent (the preview's `setLocation` ignores it). I keep it out of this change.

The range check matters because of how the value is used. With 0 the frame display gets height 0 and the top row takes everything. With 100 the placeholder, preview and film reel all get height 0. Anything outside 0 to 100 gives negative sizes to `setBounds`. I accept 1 through 99 and throw `IllegalArgumentException` otherwise, with the offending value in the message. The setter does the check, and the constructor goes through the setter, so there is only one rule. Integer division stays as it is, so tiny heights can still round the strip to 0 pixels. That matches today's behaviour and the child components already handle it.

Some examples. With height 600 at the default, `previewY` is 600*20/100 = 120, exactly as now. The frame display sits at y 480 with height 120, and the top row is 480 high. With `new EditPageLayout(25)` and the same height, `previewY` is 150. The frame display sits at y 450 with height 150, and the placeholder, preview and film reel are 450 high. With height 601 at the default, 12020/100 truncates to 120, the same truncation the current line performs.

A layout manager does not hold a reference to its container. `addLayoutComponent` only records children and prints the name it is given, and `removeLayoutComponent` is empty. So calling the setter does not move anything by itself. The new value takes effect on the next `layoutContainer` pass, which means a caller that changes it at runtime needs to revalidate the container. I say this in the setter's comment rather than adding a container field, which would be a larger change than this option needs.

The comments have to stay true. The header says the strip takes "the bottom 20% of the height", which becomes the default rather than a fixed rule. The worked examples near `previewY` and the frame display (height 600 giving 120, then (0,480) and 900x120) only hold at the default share, so I qualify them. The film reel comment says "in the same example", which stays correct once the example is tied to the default. `minimumLayoutSize` and `preferredLayoutSize` stay fixed at their current values, because they never depended on the strip share.

A test should lay out a container with the four child types at 900x600 with the default constructor and check the frame display bounds (0,480,900,120) and the film reel (300,0,300,480). It should repeat this with 25 and expect the frame display at y 450 with height 150 and the reel 450 high. A further test should check that 0, 100 and a negative value throw from both the constructor and the setter, and that the getter returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Lays out four children found by type: a frame display strip across the bottom 20% of the height,
+ * Lays out four children found by type: a frame display strip across the bottom of the height
+ * (20% by default, or the share in percent given to the constructor or setter),
  * and above it a placeholder on the left third, a preview display on the right third, and the film
  * reel panel filling the space between them. Children are located by runtime type on each pass,
  * and a later child of the same kind replaces an earlier one.
@@ -19,6 +20,34 @@
 
 	LinkedList<Component> components = new LinkedList<Component>();
 	
+	/** Share of the container height, in percent, given to the frame display strip by default. */
+	public static final int DEFAULT_FRAME_STRIP_PERCENT = 20;
+	
+	private int frameStripPercent;
+	
+	public EditPageLayout() {
+		this(DEFAULT_FRAME_STRIP_PERCENT);
+	}
+	
+	public EditPageLayout(int frameStripPercent) {
+		setFrameStripPercent(frameStripPercent);
+	}
+	
+	public int getFrameStripPercent() {
+		return frameStripPercent;
+	}
+	
+	/*
+	 * Sets the share of the container height, in percent, that the frame display strip takes at the
+	 * bottom. It must lie between 1 and 99 so both rows keep some height. The new value is used on
+	 * the next layout pass, so the container should be revalidated after changing it.
+	 */
+	public void setFrameStripPercent(int frameStripPercent) {
+		if (frameStripPercent < 1 || frameStripPercent > 99)
+			throw new IllegalArgumentException("frameStripPercent must be between 1 and 99: " + frameStripPercent);
+		this.frameStripPercent = frameStripPercent;
+	}
+	
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 		components.add(comp);		
@@ -37,8 +66,8 @@
 		int width = parent.getWidth();
 		int height = parent.getHeight();
 		
-		// For example, a height of 600 gives previewY 120.
-		int previewY = height * 20 / 100;
+		// For example, a height of 600 gives previewY 120 at the default share of 20, or 150 at 25.
+		int previewY = height * frameStripPercent / 100;
 		
 		JPanel filmReelPanel = null;
 		AspectRatioPanel previewPanelPlaceHolder = null;
@@ -61,7 +90,8 @@
 		}
 				
 		int padding = 0;
-		// With width 900 and height 600, the frame display gets (0,480) and the size 900x120.
+		// With width 900, height 600 and the default share, the frame display gets (0,480) and the
+		// size 900x120.
 		frameDisplay.setBounds(0+padding, height-previewY+padding, width-padding, previewY-padding);
 		// In the same example, the placeholder and the preview each get 300x480, and the preview
 		// is then moved to x=600.
